When the request and the parser are given different modes, the work list comes back as null. The request might ask for images while the parser reads videolist, or the reverse. That null looks exactly like a user with no works, so the mistake goes unnoticed.

A second problem: when one entry in the list is malformed, Gson's error says nothing about which list or mode was being read.

I want a detectable mode mismatch to fail loudly, with a message that explains it. Malformed entries should be reported with enough context to find the cause. Every other response should behave as it does today.

The request and the parser keep their modes separately. The request side sets api to video or image in setMode. MyWorkParser gets its own mode through its constructor and, in parseData, reads either "videolist" or "imagelist" from the "data" object. Several comments already warn that the two must be given the same value, but nothing enforces it. If they differ, the server answers with the other list. Then data.optJSONArray for the expected key returns null, the length check is skipped, and parseData returns null. A loader treating null as "no works" would show an empty screen, and nothing points at the real cause.

The second weakness is the Gson call. fromJson turns the whole array into a List of MyWorkEntity in one call. If any element has the wrong shape, for example a number where an object is expected, Gson throws a JsonSyntaxException. Its message describes the token mismatch but not which list was being read or under which parser mode. Whatever sits above parseData in ApiResponseHandler probably catches or logs it, and that message is all a developer gets.

For the mismatch, I want parseData to recognise the one case where it can tell for certain that the modes disagree. That case is: the expected key does not hold an array, but the other mode's key does. The parser then throws an IllegalStateException stating its own mode, the key it expected, and the key the response carries, and saying that the request and the parser must share a mode.

I only throw when the counterpart key really holds an array. A missing list is still a legitimate empty result. The server might also send the expected key as null or as something that is not an array when there is nothing to list. Those responses must keep yielding null, as the existing comment promises.

An alternative is to validate earlier, by rejecting unknown modes in setMode or in the parser constructor. I decide against that. MODE_OTHER is a public constant, and the loader forwards whatever mode it is given. Today an unrecognised mode is stored quietly and leaves api as it was, and I cannot be sure no caller relies on that. The response is the only place where a disagreement between the two sides actually shows, so the check belongs there.

To avoid writing the mode-to-key mapping twice, I pull it into a small static helper next to the parser constructor. It returns "videolist" for MODE_VIDEO, "imagelist" for MODE_IMAGE, and null otherwise. parseData then reads the list only when the key is non-null, which keeps the old rule that an unrecognised parser mode yields null. The mismatch check also uses the helper to find the counterpart key. The counterpart of MODE_VIDEO is MODE_IMAGE and vice versa, and the check only runs when the key is non-null, so the mode is one of those two whenever it runs.

For the Gson failure I wrap the fromJson call and rethrow a JsonSyntaxException. The new message names the list key, the parser mode, and the number of entries, and the original exception is kept as the cause. Rethrowing the same exception type matters: any caller that catches JsonSyntaxException today still catches it. Only the message improves, and the underlying detail stays reachable through getCause. JsonSyntaxException comes from Gson, which the file already uses, so the only new requirement is its import.

Two examples. A parser built with MODE_VIDEO receives a response whose data is {"imagelist":[{...}]}. Today list stays null and parseData returns null. With the change, the expected key "videolist" has no array but "imagelist" does, so it throws IllegalStateException("Parser mode 1 expects \"videolist\" but the response carries \"imagelist\"; the request and the parser must be given the same mode").

A parser in MODE_VIDEO instead receives {"videolist":[{...}, 5]}. Today Gson's own JsonSyntaxException escapes. With the change it becomes a JsonSyntaxException with the message "Malformed work entry in \"videolist\" (parser mode 1, 2 entries)", whose cause is Gson's original exception.

Everything else keeps its behaviour:
- a response without a data object still gives null;
- an empty videolist still gives null, since the length check stays;
- a well-formed list still parses exactly as before;
- a parser mode of 3 still gives null.

Comments need to follow. The header comment describes how the modes must agree, so I add that a detectable disagreement now raises an error instead of a silent null. The comment inside parseData about the two modes being independent gets the same note. The comment claiming that an empty or missing list always yields null is no longer exactly true, so it must mention the mismatch exception. setMode and its comment about unrecognised modes stay as they are, because that behaviour does not change.

Tests should pin down these cases:
- the mismatch in both directions: video parser receiving imagelist, and image parser receiving videolist;
- both lists present, where the expected one wins and no exception is thrown;
- the expected key present as JSON null or as a string, with no counterpart array, which must still return null;
- mode 3, which must return null even if both arrays are present;
- a malformed element, where the test checks that the exception is a JsonSyntaxException, that the message contains the key and the mode, and that the cause is the original Gson exception.

I also want to confirm that MyWorkCallback, which extends the parser, does not override parseData in a way that skips this path. It probably only adds callback behaviour, but that still has to be checked.

@@ -3,6 +3,9 @@
  * parser's own mode must agree: setMode switches api between video and image, and MyWorkParser is
  * built with a mode that decides whether it reads videolist or imagelist from "data". The
  * constructor presets wuser from the current session when one exists, and setUser overrides it.
+ * When a response shows that the two modes disagree (the parser's list is absent but the other
+ * mode's list is present), the parser throws instead of quietly returning null, and a malformed
+ * entry is reported with the list key and parser mode it was read under.
  */
 package com.baidu.faceu.data.repo;
 
@@ -13,6 +16,7 @@
 import com.baidu.faceu.data.entity.MyWorkEntity;
 import com.baidu.sapi2.SapiAccountManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -78,6 +82,19 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the key under "data" that holds the list for the given mode, or null when the
+         * mode is neither MODE_VIDEO nor MODE_IMAGE.
+         */
+        static String listKeyFor(int mode) {
+            if (mode == MODE_VIDEO) {
+                return "videolist";
+            } else if (mode == MODE_IMAGE) {
+                return "imagelist";
+            }
+            return null;
+        }
+
         @Override
         public Object parseData(JSONObject response) {
             JSONObject data = response.optJSONObject("data");
@@ -85,24 +102,43 @@
 
             if(data != null){
 
-				JSONArray list = null;
 				// The parser's mode is independent of the request's mode, so both must be given
-				// the same value.
-				if (mode == MODE_VIDEO) {
-					list = data.optJSONArray("videolist");
-				} else if (mode == MODE_IMAGE) {
-					list = data.optJSONArray("imagelist");
+				// the same value. A disagreement that shows in the response raises an error.
+				String key = listKeyFor(mode);
+				JSONArray list = key == null ? null : data.optJSONArray(key);
+
+				if (key != null && list == null) {
+					checkModeMismatch(data, key);
 				}
 
 				// An empty or missing list, or an unrecognised mode, yields null rather than an
-				// empty list.
+				// empty list, unless the other mode's list is present in its place.
 				if (list != null && list.length() > 0) {
 					Type type = new MyWorkType(this).getType();
-					resultData = new Gson().fromJson(list.toString(), type);
+					try {
+						resultData = new Gson().fromJson(list.toString(), type);
+					} catch (JsonSyntaxException e) {
+						throw new JsonSyntaxException("Malformed work entry in \"" + key
+								+ "\" (parser mode " + mode + ", " + list.length() + " entries)", e);
+					}
 				}
             }
             return resultData;
         }
+
+        /**
+         * Fails loudly when the response carries the other mode's list instead of the one this
+         * parser expects, which means the request and the parser were given different modes.
+         */
+        private void checkModeMismatch(JSONObject data, String expectedKey) {
+            int otherMode = mode == MODE_VIDEO ? MODE_IMAGE : MODE_VIDEO;
+            String otherKey = listKeyFor(otherMode);
+            if (data.optJSONArray(otherKey) != null) {
+                throw new IllegalStateException("Parser mode " + mode + " expects \""
+                        + expectedKey + "\" but the response carries \"" + otherKey
+                        + "\"; the request and the parser must be given the same mode");
+            }
+        }
     }
 
 }
